A confirmation dialog should always end in exactly one answer, and today it may not. Pressing Back closes it without telling the screen that opened it anything, so that screen cannot know the question was abandoned. In the other direction, nothing stops two clicks that arrive close together from both being reported, which matters when the question is about deleting something or cancelling an order. We want Back to count the same as the close icon, and only the first answer of each showing to reach the caller. A dialog object shown a second time must be able to answer again.

The dialog has three controls, and each one is wired to one method of IDialogConfirmCallback: the close icon to close, No to negative and Yes to positive. Each branch of onClick calls dismiss and then the callback method. That part is sound, but it assumes that a click is the only way out and that only one click ever arrives. Neither assumption is enforced.

The first hole is Back. The code calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to pick one of the three controls. That call only covers touches outside the window. A cancelable dialog still reacts to Back by cancelling itself, and dialogs are cancelable by default, so unless the base class switches that off, Back closes this one. The class has no hook for that event, so the callback hears nothing.

The second hole is repetition. onClick keeps no memory of having run. Dismissing takes the window away, but a click that is already queued on the main thread, such as a quick double tap or two fingers on two buttons, can probably still be delivered afterwards. If it is, the branch runs again and the callback is called again. Callers use this dialog to confirm deleting a comment or a product and cancelling an order, and a repeated positive there could mean a repeated request.

Both holes are the same missing rule: one showing gives one answer. I therefore want a single place that hands an answer to the callback and remembers that it did so, with every way out going through it. A private Answer enum names the three outcomes, a boolean called answered holds the memory, and report does the delivery. Guarding each branch of onClick separately would repeat the check three times and would still leave Back needing a fourth copy.

Back has to map to one of the existing methods, since adding a method to the interface would break every class that implements it. Negative is tempting but wrong here. One caller that asks whether to go on printing labels the Yes button with the word for cancel and the No button with the word for print, so treating Back as No would start a print job. Close already means leaving without choosing either button, which is exactly what Back expresses.

I also consider making the dialog ignore Back altogether, which would make the old comment true. That would take away a way out that users have today and expect on Android, in exchange for nothing the caller could not get from close. Keeping Back working and reporting it is the kinder choice.

The hook is onCancel, because it fires when the user cancels and not when the code dismisses the dialog. onDismiss would be a poor place: it also runs when a dialog goes away for other reasons, including the teardown of its view, and would need extra state to tell those apart. In onCancel I call super first and then report CLOSE. I do not call dismiss there, because the cancel is already taking the dialog down and the framework finishes the removal itself.

For clicks the present order has to hold: the dialog is already closing when the callback code runs, and a callback that opens another dialog may depend on that. So finishWith calls dismiss and then report, just as the branches do now. It returns at the start if an answer has already been given, so a late click neither dismisses nor reports. In report the flag is set before the callback method is called, so even a callback that somehow leads back into the dialog cannot get a second answer through.

Take a user who presses Back on a question about deleting a comment. Under the present lines the dialog disappears and none of close, negative or positive is called. Under the new lines onCancel passes CLOSE to report, answered goes from false to true, and close is called once. Now take two clicks on Yes that both reach onClick. Today positive is called twice; with the new lines the first click calls it once and the second finds answered true and returns. If the second click is on No instead, today gives positive followed by negative, and the new lines give positive alone.

The flag needs a reset. A caller may keep a dialog object and show it again, and a flag that stayed true would make the second showing deaf: its buttons would not even dismiss it. onCreateView runs for every showing, so clearing answered there, just after the early return for a missing callback, gives each showing its own answer. A fragment recreated by the system has no callback and closes itself. Since a cancel might slip in before it is gone, report also returns quietly when mCallback is null.

The visible change for callers is that close now also runs on Back. Any code sitting in a close method will execute in a situation where it did not before. That is the purpose, but the implementations should be read through once to check that none does something that only suits a tap on the icon. Calls to newInstance and setData are untouched. The file header and the comment on outside taps both describe the old set of exits, so they need to mention Back, and the description of newInstance should state the one-answer rule, because that is where a caller supplies the callback.

Tests should pin down the count and the kind of answer. Each control gives exactly its own method once; Back gives close once and nothing else; two clicks in a row, on the same or on different buttons, give only the first; a click followed by a cancel gives only the click. One more should show the same instance twice and expect an answer from each showing. Lastly, a cancel on an instance without a callback should pass without an exception.

@@ -2,11 +2,13 @@
  * Shows a generic confirmation dialog whose title, message and button labels come from setData,
  * which is called before the view is created. Each of its three controls dismisses the dialog and
  * then calls one callback method: the close icon calls close, No calls negative and Yes calls
- * positive. Taps outside the dialog do not close it. A fragment recreated by the system has no
- * callback or texts, so it closes itself at once.
+ * positive. Back counts as the close icon. Only the first answer of each showing is reported.
+ * Taps outside the dialog do not close it. A fragment recreated by the system has no callback or
+ * texts, so it closes itself at once.
  */
 package com.ixbemex.outletpartner.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,11 +28,23 @@
     private String message;
     private String strYes;
     private String strNo;
+    // True once the current showing has reported its answer; later ones are dropped.
+    private boolean answered;
+
+    /**
+     * The ways a showing can end; each one stands for one method of the callback.
+     */
+    private enum Answer {
+        CLOSE, NEGATIVE, POSITIVE
+    }
 
     public DialogConfirmFragment() {
     }
 
     /**
+     * Each time the dialog is shown, the callback gets at most one call: negative or positive for
+     * the buttons, close for the close icon or Back.
+     *
      * The callback is kept only in a field and is not restored if the system recreates the
      * fragment; the recreated instance then closes itself in onCreateView.
      */
@@ -58,7 +72,9 @@
             dismiss();
             return null;
         }
-        // Outside taps are ignored, so the user has to pick one of the three controls.
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
+        // Outside taps are ignored, so only the three controls and Back end the dialog.
         getDialog().setCanceledOnTouchOutside(false);
 
         if (getDialog() != null) {
@@ -86,21 +102,60 @@
         return root;
     }
 
+    /**
+     * Called when the user leaves with Back. The dialog is already going away by itself, so
+     * there is no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Answer.CLOSE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // mCallback is non-null here because onCreateView returns early without it. dismiss
-            // runs first, so the dialog is already closing when the callback code runs.
             case R.id.ivClose:
-                dismiss();
+                finishWith(Answer.CLOSE);
+                break;
+            case R.id.btnNo:
+                finishWith(Answer.NEGATIVE);
+                break;
+            case R.id.btnYes:
+                finishWith(Answer.POSITIVE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the dialog from one of its controls. dismiss runs first, so the dialog is already
+     * closing when the callback code runs.
+     */
+    private void finishWith(Answer answer) {
+        if (answered) {
+            return;
+        }
+        dismiss();
+        report(answer);
+    }
+
+    /**
+     * Passes the first answer of a showing to the callback and drops any later one. A recreated
+     * fragment has no callback and reports nothing.
+     */
+    private void report(Answer answer) {
+        if (answered || mCallback == null) {
+            return;
+        }
+        answered = true;
+        switch (answer) {
+            case CLOSE:
                 mCallback.close();
                 break;
-            case R.id.btnNo:
-                dismiss();
+            case NEGATIVE:
                 mCallback.negative();
                 break;
-            case R.id.btnYes:
-                dismiss();
+            case POSITIVE:
                 mCallback.positive();
                 break;
         }
